When someone clears a text label in the editor, or leaves only spaces, and confirms, the label stays on the photo with no visible text and is hard to find or tap again. Confirming blank text should instead keep the original text, just as cancelling does.

Tapping a text view opens the text panel. The view is taken off `photoEditorView` while the panel is open. On submit, `onTextSubmitted` always adds the view back and calls `photoEditor.editText(view, updatedText, textSettings)` with whatever string comes back. Nothing checks that string. An empty or whitespace-only submission turns the label into a blank view that still sits on the canvas. It has no visible glyphs, so the user can barely find it to tap and fix it.

The cancel path already does what is wanted here. `onEditCancelled` puts the view back untouched and lets `editor.onEditCancelled()` close the panel and probably restore the tool UI. So a blank submission should simply be treated as a cancel. I considered removing the view entirely. That would need the photo editor library to drop the view from its own bookkeeping, and the file makes no such call, so keeping the old text is the safer behaviour. To avoid two copies of the restore logic, I move the two lines of the cancel body into a private method of the anonymous listener. Both `onEditCancelled` and the blank-text guard call it. Because the method lives inside the anonymous class, it captures `view` just as the existing code does, and no outer-class members change.

The guard checks for null as well as `trim().isEmpty()`, so spaces, tabs and line breaks count as blank too. For a blank submission the colour, font and alignment picked in the panel are discarded along with the text, which matches cancelling. Non-blank text, including text with leading or trailing spaces, goes through the existing path unchanged, and the text itself is not trimmed. A test should check both cases. A blank submission should leave the view's text equal to the original `inputText` and close the panel. A normal submission should still apply the new text and style.

For example, say a label reads "Hello". If the user submits "   " today, `editText` sets the text to "   " and the label appears to vanish while staying on the canvas. With the guard, the view goes back showing "Hello" and the panel closes through `editor.onEditCancelled()`. Submitting "World" behaves exactly as before.

@@ -46,6 +46,12 @@
         editor.activeFragment.listener = new AddTextFragment.AddTextListener() {
             @Override
             public void onTextSubmitted(String updatedText, int updatedColor, int gravity, Typeface typeface) {
+                // Blank text would leave an invisible view behind, so keep the original text instead
+                if (updatedText == null || updatedText.trim().isEmpty()) {
+                    restoreUnchanged();
+                    return;
+                }
+
                 // The view goes back into the editor, which only edits its own children
                 editor.photoEditorView.addView(view);
                 // Apply the edited text and its colour, font and alignment to the view
@@ -66,6 +72,11 @@
 
             @Override
             public void onEditCancelled() {
+                restoreUnchanged();
+            }
+
+            // Used for cancelling and for blank submissions alike
+            private void restoreUnchanged() {
                 // The text goes back unchanged, and the panel closes
                 editor.photoEditorView.addView(view);
                 editor.onEditCancelled();
